When a wait in the device tests runs out, the test fails with just "timed out". Nothing says what was awaited or for how long. When the awaited thing is an image, the reason the last lookup failed is thrown away. A missing welcome menu and a scene that never loads fail the same way, so each failure has to be rerun to diagnose. The limit is also fixed at ten seconds, even for waits that should be short.

Timeouts should name what was awaited and the limit used. Waits for an image should also carry the last lookup failure. Tests should be able to set their own limit. Existing waits must behave as they do now, apart from the clearer failure text.

Today `until` polls a `Callable<Boolean>` in a loop of 200 rounds. Each round calls the condition and returns as soon as it holds, otherwise it calls `device.waitFor(50)`. After the last round it calls `fail("timed out")`. The comment says the 200 rounds of 50 ms make up the 10 s limit. The only thing a failing test reports is those two words. Callers use it both for images, as in `until(() -> shows("data/screen_1.png"))`, and for arbitrary state such as a toast having been printed. So a red test says nothing about which of several waits in a flow gave out.

`shows` makes this worse for images. It calls `device.locate(what)` and catches any `Exception` as "not shown", which is the right answer for a poll. But the exception carries the only explanation of why the image was not found, and it is discarded on every round. By the time `until` gives up, that information is gone. `startScene1` is the most used case: it waits for `data/screen1.png` and then taps it. If the welcome menu never appears, every test that starts scene 1 fails with the same bare "timed out".

I want the failure to say three things: what was awaited, how long the wait was, and for images, what the last `locate` call threw. The existing one-argument `until` has to keep compiling and keep its timing, because many tests call it with a lambda. So I keep it and have it delegate to a fuller form that takes a description and a limit in milliseconds. A middle form takes just a description and keeps the default limit. The three overloads differ in arity, so a lambda argument never makes a call ambiguous. The default limit and the 50 ms round length become named constants instead of literals, so the comment and the arithmetic cannot drift apart.

The number of rounds is the limit divided by the round length, rounded up: `(millis + POLL_MS - 1) / POLL_MS`. For the default of 10 000 ms that is exactly 200 rounds, the same count as now. The condition is checked and waited on in the same order as before, so existing waits neither gain nor lose time. For an odd limit such as 120 ms it gives 3 rounds, so up to three checks with 150 ms of waiting. Rounding up means a limit is never cut short. A limit of zero or less would give no rounds at all and fail without ever asking the condition. I clamp the count to at least one, so such a call still checks once before failing.

The failure text becomes "timed out after <millis> ms waiting for <what>". Under the present lines, `until(() -> false)` fails with "timed out". Under the new lines it fails with "timed out after 10000 ms waiting for condition", because the one-argument form passes the word "condition" as its description. This is the only change a current caller notices, and it is the change being asked for. No assertion becomes looser: the same condition is checked the same number of times.

For images I keep `shows` returning exactly what it returns now. It also remembers its outcome: it clears a private `lastLocateFailure` field when `locate` succeeds and stores the exception when it throws. JUnit builds a fresh test instance per test method, so this field never carries over between tests and needs no reset in `startDevice`. A new helper waits for an image by calling `until` with the description "image <path> to show". It catches the `AssertionError` that `fail` raises, and if a lookup failure is on record, it rethrows a new `AssertionError` with the message extended by "(last lookup: …)". The original exception is attached as the cause through the `AssertionError(String, Throwable)` constructor, so its stack trace shows up in the report. If nothing is on record, the original timeout error is rethrown unchanged.

I considered folding this into `until` itself, so that any condition that happens to call `shows` gets the detail. But `until` takes arbitrary conditions. A lambda that calls `shows` for one image and then checks something else would attach a stale or unrelated lookup failure. Tying the detail to a helper that knows it is waiting for one specific image keeps the message honest. I also considered making `shows` throw on failure, but that would break its boolean contract, which tests rely on with `assertTrue` and `assertFalse`.

`startScene1` switches to the image helper. It waits for the same image under the same 10 s limit and then taps it as before, so its behaviour in passing tests is unchanged. When the menu never shows, it now fails with "timed out after 10000 ms waiting for image data/screen1.png to show (last lookup: …)", with the exception from the final `locate` call appended and chained as the cause. Before, it failed with just "timed out".

Some edge cases. If the condition itself throws inside `until`, the exception still propagates straight out, as it does now; only the timeout path changes. If `locate` ever throws an `Error` rather than an `Exception`, `shows` does not catch it today and still does not, so that behaviour stays. The image helper only wraps `AssertionError`, so any other exception from the wait passes through untouched. The header comment, which says the helpers poll for conditions, gets a mention that a timeout reports what was awaited and for how long, so it stays accurate.

A test of this helper should pin down three things. First, the one-argument `until` still reports a timeout after 10 s, with the new message text. Second, a short explicit limit fails quickly and names the description. Third, waiting for an image path that never appears fails with a message that contains the path and the last lookup failure, and carries that failure as its cause.

@@ -1,8 +1,8 @@
 /*
  * Base for tests that run the whole app. Each test gets a fresh Device backed by its own temporary
  * preferences folder. Teardown halts any running reels and the screen's timer before closing the
- * Device. Helpers poll for conditions, look for shown images or text, tap actors at their centre
- * and read private fields by reflection.
+ * Device. Helpers poll for conditions, failing with what they waited for and for how long, look
+ * for shown images or text, tap actors at their centre and read private fields by reflection.
  */
 package net.daltenia.changedress;
 
@@ -30,6 +30,14 @@
     public TemporaryFolder folder = new TemporaryFolder();
     protected Device device;
 
+    /** How long {@link #until} waits when no limit is given, in milliseconds. */
+    protected static final long DEFAULT_WAIT_MS = 10_000;
+    /** Length of one polling round, in milliseconds. */
+    private static final int POLL_MS = 50;
+
+    /** Why the last call of shows found nothing, or null when it found its image. */
+    private Exception lastLocateFailure;
+
     @Before
     public void startDevice() throws Exception {
         device = new Device(folder.newFolder("prefs"));
@@ -52,27 +60,52 @@
 
     /** Waits (up to 10 s) until the condition holds. */
     protected void until(Callable<Boolean> condition) throws Exception {
-        // 200 rounds of 50 ms make up the 10 s limit.
-        for (int i = 0; i < 200; i++) {
+        until("condition", DEFAULT_WAIT_MS, condition);
+    }
+
+    /** Waits (up to 10 s) until the condition holds; a timeout names what was awaited. */
+    protected void until(String what, Callable<Boolean> condition) throws Exception {
+        until(what, DEFAULT_WAIT_MS, condition);
+    }
+
+    /** Waits up to the given number of milliseconds until the condition holds. */
+    protected void until(String what, long millis, Callable<Boolean> condition) throws Exception {
+        // Rounds of 50 ms, rounded up and at least one, so 10 000 ms makes 200 rounds.
+        long rounds = Math.max(1, (millis + POLL_MS - 1) / POLL_MS);
+        for (long i = 0; i < rounds; i++) {
             if (condition.call()) return;
-            device.waitFor(50);
+            device.waitFor(POLL_MS);
         }
-        fail("timed out");
+        fail("timed out after " + millis + " ms waiting for " + what);
     }
 
     protected boolean shows(String what) {
-        // locate throws when nothing matches, so any exception counts as not shown.
+        // locate throws when nothing matches, so any exception counts as not shown; the last one
+        // is kept so that a timeout can tell why.
         try {
             device.locate(what);
+            lastLocateFailure = null;
             return true;
         } catch (Exception e) {
+            lastLocateFailure = e;
             return false;
+        }
+    }
+
+    /** Waits (up to 10 s) until the image shows; a timeout tells why it was last not found. */
+    protected void untilShown(String what) throws Exception {
+        try {
+            until("image " + what + " to show", () -> shows(what));
+        } catch (AssertionError timeout) {
+            Exception cause = lastLocateFailure;
+            if (cause == null) throw timeout;
+            throw new AssertionError(timeout.getMessage() + " (last lookup: " + cause + ")", cause);
         }
     }
 
     /** Waits for the welcome menu, then taps scene 1. */
     protected void startScene1() throws Exception {
-        until(() -> shows("data/screen1.png"));
+        untilShown("data/screen1.png");
         device.tapOn("data/screen1.png");
     }
 
